The Community tab tests check that no Retry appears when a reload is merely replaced, but no test there makes a load of the lists fail, so that check would also pass if the tab never offered Retry at all. Please cover the failing case. When the tab's first load is refused by the server, Retry should appear, and pressing it once the server answers again should fill the lists, which should then be usable. A Retry that fails in its turn should offer Retry again. The existing tests should keep checking everything they check today.

The test of a replaced reload ends on an absence. It waits up to 3,000 milliseconds for `retryShown()`, swallows the timeout with `runCatching`, and then asserts that `retryShown()` is false. The comment above these lines justifies the wait by saying that a failure would show within moments. That sentence is an assumption, and nothing in the test confirms it.

An absence check is only as good as the evidence that the thing can appear. If the tab stopped showing the Retry label on a failed load, `fetchSemanticsNodes()` would return an empty list, `retryShown()` would be false, and the assertion would pass for the wrong reason. I want a test in which the same helper has to become true, so that the false result carries meaning.

What stands in the way is the gate. `HeldLoads` sits between the app and the test backend, and its documentation says that every request passes on to `target`, except that GETs wait while `holding` is set. It can therefore delay a load, but it has no means of making one fail. Holding a load forever is no substitute, because that would exercise a client timeout, which is slower and a different case from a server that answers with an error.

I could provoke a failure by pointing `ApiConfig.baseUrl` at a port where nothing listens. That would break every request from launch onwards, including any that other screens need, and recovery would mean changing the base URL under a running app. Deleting data as the host does not help either, since a list without a group is still a successful answer. The gate already sees each request, so it is the natural place for a refusal that can be switched on and off.

I give the gate a nullable string, `refusing`, which is matched against the path and query of each GET. A plain boolean like `holding` would be shorter, but it would refuse every GET while set, and I need it set before `launchApp()` in case the lists are already loaded at launch. With a string I can refuse only what contains `access=member`, which is the marker the replaced-reload test already waits for among the held requests of a reload. It is null by default, so that test is not affected by it.

Take a GET for `/groups?access=member` as an example. Under the present lines, with `holding` false, `wait` is false and the request is forwarded. Under the new lines, with `refusing` set to `"access=member"`, `refused` goes from 0 to 1, the exchange is answered with status 503 and no body, and the handler returns before `wait` is computed. With `refusing` back at null, the same request is forwarded as before. A POST is never refused, because the match applies only to GETs, so a join still gets through.

The order of the two conditions matters when both are set. Refusal comes first, so a refused GET is neither added to `held` nor left waiting on `released`. That keeps `held` limited to requests that really waited, and the replaced-reload test compares its size with `answered`. I state this precedence in the class documentation so that a later test does not have to work it out from the handler.

The first new test refuses the load from the start, opens the tab and waits for `retryShown()`. It also asserts that `refused` is above 0, so that a Retry with some other cause does not satisfy it unnoticed. Then it lifts the refusal, presses Retry, waits for the label to go, and looks for both Garden and Choir. Finally it joins Garden and waits for the join button to go, which shows that the lists brought by Retry can be acted on.

The second new test presses Retry while the refusal is still in place. Here the timing needs care, because lifting the refusal too early would let the second load succeed, and Retry would never come back. I read the counter before the press and wait until it has risen. The gate decides on the refusal before it increments `refused`, so once the count is higher, that request is bound to get its 503, whatever `refusing` becomes afterwards. Only then do I set it to null and wait for Retry again.

This reasoning relies on a load sending one GET with `access=member`, which is probably the case, since the marker reads like the filter for the user's own groups. Both tests also rely on a 503 for that one list being enough for the tab to offer Retry. The comment in the replaced-reload test suggests as much, but it still has to be checked by running the new tests. If the tab turned out to tolerate one failed list, the string could be widened without touching the gate.

Three tests now need the same opening, which creates the gate and sets `ApiConfig.baseUrl` to its `url`. Forgetting the second step would send the app straight to the backend, and the refusal would silently do nothing. I move the two steps into a small helper, `throughGate`, which passes the gate to the test body and still closes it through `use`. The replaced-reload test goes through it as well, with the same steps in the same order and its sign-up still coming first.

No assertion is dropped or loosened. The 3,000 millisecond wait and the `assertEquals(false, retryShown())` stay as they are, and only the comment above them changes, so that it names the test that backs its claim. What these tests should pin down is the pair of outcomes: a load that really fails offers Retry, however often it fails, and a load that is only replaced does not.

@@ -49,6 +49,48 @@
     }
 
     @Test
+    fun aFailedLoadOffersRetryThatFillsTheLists() {
+        signUpWithGardenAndAnInvitationToChoir()
+        throughGate { gate ->
+            // Refused from the start, so that the tab's first load fails.
+            gate.refusing = "access=member"
+            launchApp()
+            openCommunity()
+            waitUntil { retryShown() }
+            assertEquals(true, gate.refused.get() > 0)
+            gate.refusing = null
+            press(str(R.string.action_retry))
+            waitForGone(str(R.string.action_retry))
+            see("Garden $token")
+            see("Choir $token")
+            // The lists that Retry brought can be acted on.
+            press(str(R.string.community_join))
+            waitForGone(str(R.string.community_join))
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        signUpWithGardenAndAnInvitationToChoir()
+        throughGate { gate ->
+            gate.refusing = "access=member"
+            launchApp()
+            openCommunity()
+            waitUntil { retryShown() }
+            val refusedBefore = gate.refused.get()
+            press(str(R.string.action_retry))
+            // Once counted, the second load is bound to fail, even with the refusal lifted.
+            waitUntil { gate.refused.get() > refusedBefore }
+            gate.refusing = null
+            waitUntil { retryShown() }
+            press(str(R.string.action_retry))
+            waitForGone(str(R.string.action_retry))
+            see("Garden $token")
+            see("Choir $token")
+        }
+    }
+
+    @Test
     fun aFailedJoinIsToldWhileTheListsHaveItems() {
         val garden = signUpWithGardenAndAnInvitationToChoir()
         launchApp()
@@ -64,8 +106,7 @@
     @Test
     fun aReloadThatTheNextActionReplacesLeavesNoFailure() {
         signUpWithGardenAndAnInvitationToChoir()
-        HeldLoads(backend.baseUrl).use { gate ->
-            ApiConfig.baseUrl = gate.url
+        throughGate { gate ->
             launchApp()
             openCommunity()
             see("Garden $token")
@@ -82,11 +123,20 @@
             gate.release()
             waitUntil { gate.answered.get() == gate.held.size }
         }
-        // Its cancellation is no failure: the lists stay, with no Retry (a failure would show within moments).
+        // Its cancellation is no failure: the lists stay, with no Retry (a failure would show within moments,
+        // as in aFailedLoadOffersRetryThatFillsTheLists).
         runCatching { compose.waitUntil(3_000) { retryShown() } }
         assertEquals(false, retryShown())
         see("Garden $token")
         see("Choir $token")
+    }
+
+    /** Runs [test] with the app's requests going through a gate, which is closed afterwards. */
+    private fun throughGate(test: (HeldLoads) -> Unit) {
+        HeldLoads(backend.baseUrl).use { gate ->
+            ApiConfig.baseUrl = gate.url
+            test(gate)
+        }
     }
 
     private fun retryShown() = compose.onAllNodesWithText(str(R.string.action_retry)).fetchSemanticsNodes().isNotEmpty()
@@ -94,10 +144,15 @@
 
 /**
  * A way to the stand-in: every request passes on to [target], except that GETs arriving while
- * [holding] wait there until [release].
+ * [holding] wait there until [release], and that GETs matching [refusing] are answered with a 503.
+ * A refused GET is never held.
  */
 private class HeldLoads(private val target: String) : AutoCloseable {
     @Volatile var holding = false
+    /** GETs with this in their path or query are refused; null refuses none. */
+    @Volatile var refusing: String? = null
+    /** How many GETs have been refused, each counted before its answer goes out. */
+    val refused = AtomicInteger()
     /** Path and query of each held GET. */
     val held = ConcurrentLinkedQueue<String>()
     /** How many held GETs have been answered. */
@@ -107,7 +162,14 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
-            val wait = holding && exchange.requestMethod == "GET"
+            val isGet = exchange.requestMethod == "GET"
+            if (isGet && refusing?.let { it in exchange.requestURI.toString() } == true) {
+                refused.incrementAndGet()
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+                return@createContext
+            }
+            val wait = holding && isGet
             if (wait) {
                 held.add(exchange.requestURI.toString())
                 released.await()
